When activity_main is inflated with attachToParent set to true, the new root is added to the parent before any of its required views are checked. If a view is missing, inflate throws, but the parent keeps a stray, half-built drawer tree. A failed inflate should leave the parent exactly as it was. Only a fully bound root should ever be attached.

Today the three-argument inflate first inflates R.layout.activity_main with the attach flag forced to false. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind is where every required child is looked up. The first missing id breaks out of the labelled block and ends in a NullPointerException naming that id. So in the attaching case the order is inflate, attach, validate. A validation failure therefore happens after the parent has already been changed. The exception reaches the caller, but the DrawerLayout stays in the parent's children, and nothing holds a binding for it.

Here is a concrete case. The parent is an empty FrameLayout, and a layout variant lacks ivMore. Under the present lines, inflate(inflater, parent, true) throws NullPointerException with a message ending in id/ivMore, and parent.getChildCount() is then 1. After the fix, the same call throws the same exception with the same message, and parent.getChildCount() stays 0. When the layout is complete, both orders give a binding whose getRoot() is the parent's only new child.

The fix is to validate before attaching. I call bind(root) first and keep the resulting MainBinding. Only if attachToParent is true do I add binding.getRoot() to the parent, and then I return the binding. I considered catching the exception and calling removeView to undo the attach. That is more code, it still briefly exposes the half-bound tree to the parent's layout pass, and it would need to be kept in sync with whatever bind might throw. Reordering avoids all of that. It is safe because bind never depends on the root having a parent: every lookup goes through ViewBindings.findChildViewById on the root itself. The parent is still passed to the inflater, so layout params are generated exactly as before.

For edge cases, the root is freshly inflated, so addView cannot fail because the view already has a parent. With attachToParent true and a null parent, the call still ends in a NullPointerException, now after bind rather than before it. If a required view is also missing, the missing-view NullPointerException now surfaces first. Both are the same exception type, and the comment requiring a non-null parent stays accurate. The ClassCastException from a non-DrawerLayout root is unaffected. The one-argument overload passes false, which is probably how MainActivity inflates this layout, so that path behaves identically. The comment inside inflate and the class-level description both say how inflate hands off to bind, so both need to state that attaching now happens only after a successful bind.

A test should inflate into an empty container with a layout missing one required id. It should assert that the NullPointerException message names that id and that the container still has no children. A second test with the full layout should assert that the container's single child is the same object as binding.getRoot() and binding.drawer.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the activity_main layout, whose root is a DrawerLayout.
- * inflate builds the view tree and hands its root to bind. bind looks up each required child by id
+ * inflate builds the view tree and hands its root to bind, attaching that root to the parent only
+ * after bind has succeeded, so a failed binding never leaves a stray tree inside the parent. bind
+ * looks up each required child by id
  * in a fixed order, wraps the included side-menu view in its own SideMenuBinding, and passes
  * everything to the constructor. The first id that is not found aborts binding with a
  * NullPointerException naming that id. Each field is set once in the constructor, and no state is
@@ -148,15 +150,18 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for it. The attach flag is
-    // always false here and attaching is done below with addView, so bind receives the layout's
-    // own root view rather than the parent.
+    // always false here and attaching is done below with addView, once bind has succeeded, so bind
+    // receives the layout's own root view rather than the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binding runs before the root is attached. If a required view is missing, bind throws while
+    // the parent is still untouched, instead of leaving a half-bound tree among its children.
+    MainBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
